Below API 34, the velocity we report for rotary encoder scrolling misses part of the movement it is given. When an event arrives with several batched samples, only its latest value is counted, and the time since the last stored sample can look like a pause even though scrolling never stopped. When two scroll steps carry the same event time, the second adds nothing to the result. Flings then come out too slow or do not start. Every scroll step received should count towards the velocity. Streams of unbatched events with distinct times, other axes, and API 34 and above must keep their current results.

On API 34 and above, addMovement passes the event to the platform tracker and returns. Below that, for events whose source is 4194304, it also keeps its own ring of event times and axis 26 values, and computeVelocity later turns that ring into a velocity. The task concerns only this second path, and the weakness starts with what gets written into the ring.

Each call reads view.getEventTime() and view.getAxisValue(26) once. Those are the current values of the event. A MotionEvent can also carry earlier samples, reachable through getHistorySize, getHistoricalEventTime and getHistoricalAxisValue, and nothing on this path reads them. Any scroll movement they hold is lost before the calculation starts.

The missing history also spoils the pause check. A gap of more than 40 ms between the incoming time and the newest stored one sets count and velocity to zero. Say the newest stored sample is at 100 ms and the next event has a batched sample at 120 with value 2 and its own value 3 at 150. The present code sees 150 minus 100, which is 50, and starts a new gesture. One sample is left, with nothing to measure it against, and the velocity sits at zero in the middle of continuous scrolling.

With the batch read in order, the gaps are 20 and 30 ms, so neither passes 40. The stored times are 100, 120 and 150. The first interval gives 2 over 20, or 0.1 per ms, and leaves work at 0.005; the second gives 3 over 30, also 0.1, and adds nothing because the earlier velocity already matches. The result is 0.1 per ms, or 100 per second, which is what a steady scroll should give.

The second loss is in the calculation. The loop over intervals skips any pair whose times are equal, which avoids a division by zero but also throws away the newer value. Take samples at 100, 110 and 110 ms, each with value 1. The first interval gives 0.1, the second is skipped, and the answer is 100 per second, although two units of movement arrived within those 10 ms. The answer should be 200.

Axis 26 is a scroll amount, a step since the previous sample and not a position. That settles how to treat equal times: two steps at one instant are simply one larger step, so their values add. If the axis were absolute, the later value would have to replace the earlier one. Opposite steps work out too. With 1 at 100 ms, then 1 and minus 1 both at 110, the sum at 110 is 0 and the velocity is 0, where the present code reports 100 per second because it only counts the first of the pair.

I want to do the summing when a sample is stored, not inside computeVelocity. The loop could carry a skipped value into a neighbouring interval, but the branch for exactly two samples would need its own version of that, and duplicates would go on using up slots in a 20-slot ring. Summing on the way in keeps the rule in one place and lets the ring cover more real time when many steps share a millisecond.

For the batch, I considered folding all its values into a single sample at the event's own time. That keeps the total but loses the spread: in the 100 to 150 example the gap would still be 50 and the gesture would still restart. Storing each batched sample at its own time, oldest first and with the current values last, is the version that fixes both the amount and the timing.

So the storing step becomes a private addSample that takes the state, a time and a value, and addMovement calls it once per historical sample and once for the current one. It works out the gap to the newest entry. A gap of zero adds the value to that entry and returns; a gap above 40 resets as it does today; otherwise a new slot is written. The zero check sits inside the existing test that count is not zero, so after a reset or on a fresh state nothing can be added to a leftover slot. Because the pause check now runs per sample, a real pause inside a batch also starts a new gesture at the right point.

This gives computeVelocity something it can rely on: neighbouring entries never have the same time. The guard in the two-sample branch and the one in the loop then have no case left to handle, and the counter that recognised the first counted interval reduces to checking that the index is 0. I prefer taking them out to leaving them, since they would suggest that equal times can still reach the calculation. The comment on addSample states the guarantee, because the division now depends on it. The work-to-velocity expression, sign included, is written out twice today, so it moves into velocityFromWork and the loop becomes short enough to read at once.

Unbatched events with distinct times have to give the same numbers as before. For them, getHistorySize returns 0, no gap is zero, and the same slots get the same values. In the loop every interval was already counted, so halving at index 0 matches halving at the first counted one, and the float operations happen in the same order. Times 100 and 110 with a newer value of 2 still give 0.2 per ms, or 200 per second.

A few edges are worth checking. Two events at the same time and nothing else used to be held as two samples that the guard turned into no velocity; they now form one entry, and there is still no velocity because no time has passed. Extra steps at the oldest stored time change nothing, since an interval only uses the value at its newer end. A sample that is older than the newest entry has a negative gap, so it neither adds up nor resets, and it gets its own slot as it does now. I am leaving that alone, because events probably arrive in order and reordering is a separate question.

Callers do not have to change. The fling tracker adds the motion event, computes, then reads the velocity for its axis, and all three calls keep their signatures. What it will notice is a different velocity on axis 26 below API 34 when there are batches or repeated times. Whatever thresholds it applies to that number should still be sensible, as the figure gets closer to the real scroll speed, though that is worth a check on a device. The comment at the top of the class and the one above addMovement describe what gets stored, so both need to mention batched samples and summed values.

Tests should run below API 34 with rotary encoder events. I would pin the 100, 110, 110 case at 200 per second, the opposite steps at 0, and the batch at 120 and 150 after a sample at 100 at 100 per second; MotionEvent.addBatch with PointerCoords can carry the axis value for that one. A batch with an internal gap above 40 ms should keep only the part after the gap. A plain stream with distinct times should assert the present figures, with a small float tolerance, so that the simplified loop is held to the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps VelocityTracker so callers can record events and read per-axis velocities on every API
  * level. On API 34 and above the platform does the work. Below that, addMovement keeps a 20-slot
- * ring of event times and axis values per tracker, computeVelocity turns that ring into a
+ * ring per tracker, batched samples included, in which neighbouring entries have different event
+ * times and values that share a time are added up. computeVelocity turns that ring into a
  * velocity, and getVelocity returns it for axis 26. The stored velocity changes only in
  * computeVelocity and in addMovement's reset, so reads must follow a computeVelocity call.
  */
@@ -22,7 +23,8 @@
      */
     public static final Map trackerStates = Collections.synchronizedMap(new WeakHashMap());
 
-    // Below API 34 the scroll axis (26) of rotary encoder events is tracked here.
+    // Below API 34 the scroll axis (26) of rotary encoder events is tracked here, both the samples
+    // batched into an event and its current values.
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent view) {
         velocityTracker.addMovement(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.getSource() != 4194304) {
@@ -33,13 +35,32 @@
             map.put(velocityTracker, new VelocityTrackerState());
         }
         VelocityTrackerState velocityTrackerState = (VelocityTrackerState) map.get(velocityTracker);
+        // Batched samples are older than the event's current values, so they are stored first,
+        // oldest to newest.
+        int historySize = view.getHistorySize();
+        for (int i = 0; i < historySize; i += 1) {
+            addSample(velocityTrackerState, view.getHistoricalEventTime(i), view.getHistoricalAxisValue(26, i));
+        }
+        addSample(velocityTrackerState, view.getEventTime(), view.getAxisValue(26));
+    }
+
+    // Stores one scroll step. Neighbouring entries of the ring never share an event time, and
+    // computeVelocity relies on that when it divides by the time between them.
+    private static void addSample(VelocityTrackerState velocityTrackerState, long eventTime, float axisValue) {
         long[] eventTimes = velocityTrackerState.eventTimes;
-        long eventTime = view.getEventTime();
         int count = velocityTrackerState.count;
         if (count != 0) {
+            int newest = velocityTrackerState.index;
+            long gap = eventTime - eventTimes[newest];
+            // The axis reports a step, not a position, so steps with the same time add up to one
+            // larger step.
+            if (gap == 0) {
+                velocityTrackerState.axisValues[newest] += axisValue;
+                return;
+            }
             // A gap of more than 40 ms since the newest stored sample starts a fresh gesture, and
             // count and velocity drop to zero.
-            if (eventTime - eventTimes[velocityTrackerState.index] > 40) {
+            if (gap > 40) {
                 velocityTrackerState.count = 0;
                 velocityTrackerState.velocity = 0.0f;
             }
@@ -53,7 +74,7 @@
             newCount++;
             velocityTrackerState.count = newCount;
         }
-        velocityTrackerState.axisValues[index] = view.getAxisValue(26);
+        velocityTrackerState.axisValues[index] = axisValue;
         eventTimes[velocityTrackerState.index] = eventTime;
     }
 
@@ -93,43 +114,23 @@
                     // With two samples the velocity is the newer axis value over the gap in ms:
                     // times 100 and 110 with value 2 give 0.2, which becomes 200 per second below.
                     int next = (start + 1) % 20;
-                    long nextTime = eventTimes[next];
-                    if (firstTime != nextTime) {
-                        newton = axisValues[next] / (nextTime - firstTime);
-                    }
+                    newton = axisValues[next] / (eventTimes[next] - firstTime);
                 } else {
-                    int samples = 0;
                     float work = 0.0f;
-                    // Intervals with equal times are skipped, and the first counted interval is
-                    // halved. For example, times 0, 10 and 20 ms with values 1 and 1 leave work at
-                    // 0.005 after each interval, so the result is sqrt(2 × 0.005) = 0.1 per ms.
+                    // The first interval is halved. For example, times 0, 10 and 20 ms with values
+                    // 1 and 1 for the two intervals leave work at 0.005 after each of them, so the
+                    // result is sqrt(2 × 0.005) = 0.1 per ms.
                     for (int i = 0; i < velocityTrackerState.count - 1; i += 1) {
                         int current = (i + start) % 20;
-                        long currentTime = eventTimes[current];
                         int next = (current + 1) % 20;
-                        if (eventTimes[next] != currentTime) {
-                            samples += 1;
-                            float sign;
-                            if (work < 0.0f) {
-                                sign = -1.0f;
-                            } else {
-                                sign = 1.0f;
-                            }
-                            float previousVelocity = sign * (float) Math.sqrt(((float) Math.abs(work)) * 2.0f);
-                            float currentVelocity = axisValues[next] / (eventTimes[next] - currentTime);
-                            work += ((float) Math.abs(currentVelocity)) * (currentVelocity - previousVelocity);
-                            if (samples == 1) {
-                                work *= 0.5f;
-                            }
+                        float previousVelocity = velocityFromWork(work);
+                        float currentVelocity = axisValues[next] / (eventTimes[next] - eventTimes[current]);
+                        work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
+                        if (i == 0) {
+                            work *= 0.5f;
                         }
                     }
-                    float sign;
-                    if (work < 0.0f) {
-                        sign = -1.0f;
-                    } else {
-                        sign = 1.0f;
-                    }
-                    newton = sign * ((float) Math.sqrt(((float) Math.abs(work)) * 2.0f));
+                    newton = velocityFromWork(work);
                 }
             }
         }
@@ -148,6 +149,18 @@
         if (velocityTrackerState.velocity > max) {
             velocityTrackerState.velocity = max;
         }
+    }
+
+    // Returns the velocity per ms that the accumulated work stands for, sqrt(2 × |work|) with the
+    // sign of work.
+    private static float velocityFromWork(float work) {
+        float sign;
+        if (work < 0.0f) {
+            sign = -1.0f;
+        } else {
+            sign = 1.0f;
+        }
+        return sign * (float) Math.sqrt(Math.abs(work) * 2.0f);
     }
 
     public static float getVelocity(VelocityTracker velocityTracker, int i) {
